In the chat screen, a typed message can only be sent by tapping the send icon. Someone typing has to leave the keyboard for every message, and with a physical keyboard has to reach for the screen. Please let the typed message be sent from the keyboard too: with the on-screen keyboard's send key where the field offers one, and with Ctrl+Enter on a physical keyboard. An empty bar must send nothing, one press must send once, and plain Enter should keep doing what it does today. Tapping the icon and the icon swapping stay as they are.

The only thing wired to sending today is the tap on imgSend, which calls viewModel.onSendClick(). The message field itself contributes nothing but a text watcher, and that watcher only decides which icon is visible. So the person who has just typed a message has a keyboard under their fingers that cannot finish the job. In a chat, where messages are short and frequent, that is an extra reach every time.

The binding is the right place for this, because it already translates what happens on the views into calls on ChatViewModel. I keep onSendClick() as the single way out: the keyboard routes end in the same call as the tap, so whatever the view model does with a send applies to them as well. ChatActivityV2 clears edtMessage and sets imgSend to GONE, probably after a send, and it should not have to know which route was used.

For the on-screen keyboard I ask for the send action through the field's IME options and answer it with an editor action listener. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive. If the field accepts several lines, Android adds its own flag that keeps Enter as a new-line key, so nobody loses line breaks. In that case the send key does not take Enter's place, which is why the request is limited to fields that offer one.

The listener reacts to IME_ACTION_SEND alone and returns false for everything else. That matters because TextView also calls an editor action listener for a raw Enter key, with IME_NULL as the action. Treating that as a send is tempting, since it would cover physical keyboards for free, but some on-screen keyboards deliver Enter as a key event as well. A multi-line field would then send where the user wanted a line break. Returning false leaves plain Enter to the field's normal handling.

Physical keyboards therefore get Ctrl+Enter, a common shortcut for sending, through a key listener on edtMessage. Both the main Enter key and the numeric pad's Enter count. A key listener sees the down and the up of a press, and a held key repeats its down, so I send only on ACTION_DOWN with a repeat count of 0. The other events of that combination are consumed, so the field does not also act on them while Ctrl is held.

The empty bar needs care. When the text has length 0 the watcher hides the send icon and shows the attachment icon, so a tap cannot normally send nothing. The keyboard has no such natural guard, because its send key is there whether or not anything is typed. I move the length test into one small method, hasMessage, and let both the icons and the keyboard use it. I prefer that to checking whether imgSend is visible: the icons change only on an edit, so their visibility before the first keystroke comes from the layout and is not a reliable sign of what the field holds.

Take a field containing "ok". Today the send action reaches no listener attached by this class, and the message waits for a tap on imgSend. With the new wiring the action arrives as IME_ACTION_SEND, the length is 2, and onSendClick() runs once. With an empty field the same action is consumed and the view model hears nothing. For the icons nothing moves: "a" still gives VISIBLE for send and GONE for attachment, and deleting it still reverses them. A text of two spaces has length 2, shows the send icon today and is sent by the keyboard too; judging blank messages is a separate question that I leave alone.

Calling setViewModel again is safe for the new part. Both setOnEditorActionListener and setOnKeyListener replace what was there, just as the click listeners do, so a second view model takes over the keyboard and one press cannot reach two of them. This is unlike the text watcher, which adds up with each call but only sets visibilities, so its repetition does no harm.

One thing has to be checked elsewhere: if the screen puts its own editor action or key listener on edtMessage, whichever is set last wins. I know of no such use, so I expect no conflict. The keyboard's send key leaves the keyboard open because the action is consumed, which suits someone writing several messages in a row.

A test should pin down that the send action with "ok" calls onSendClick() exactly once and with an empty field not at all. It should also check that Ctrl+Enter as down, repeated down and up gives one call, and that Enter without Ctrl is not consumed. Last, after setViewModel with a second view model, only that one should be called.

@@ -2,13 +2,16 @@
  * Looks up the chat screen's views by id once, in the constructor, and exposes them as public
  * fields for the screen to show, hide and fill. setViewModel wires the send, menu, action,
  * attachment, camera, gallery, document, date and rating controls to the ChatViewModel. It also
- * swaps the send and attachment icons as text is typed. Listeners are attached only through
- * setViewModel, so the controls do nothing until it is called with a view model.
+ * swaps the send and attachment icons as text is typed, and lets the keyboard send what is typed.
+ * Listeners are attached only through setViewModel, so the controls do nothing until it is called
+ * with a view model.
  */
 package consultbinding;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -98,6 +101,8 @@
         // setOnClickListener replaces any earlier listener, so calling setViewModel again moves
         // these taps to the new view model.
         imgSend.setOnClickListener(v -> viewModel.onSendClick());
+        // The keyboard's listeners are replaced in the same way.
+        setKeyboardSend(viewModel);
         imgMenu.setOnClickListener(v -> viewModel.onMenuClick());
         txtAction.setOnClickListener(v -> viewModel.onActionClick());
         imgAttachment.setOnClickListener(v -> viewModel.onAttachmentToggle());
@@ -113,8 +118,8 @@
                 // layout's visibility. Typing "a" shows send and hides the attachment icon, and
                 // deleting it reverses that. Each setViewModel call adds one more watcher, unlike
                 // the click listeners, which are replaced.
-                imgSend.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-                imgAttachment.setVisibility(text.length() > 0 ? View.GONE : View.VISIBLE);
+                imgSend.setVisibility(hasMessage(text) ? View.VISIBLE : View.GONE);
+                imgAttachment.setVisibility(hasMessage(text) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -136,6 +141,48 @@
         });
     }
 
+    /**
+     * Lets the message be sent with the send key of an on-screen keyboard, or with Ctrl+Enter on a
+     * physical one. Plain Enter is left to the field.
+     */
+    private void setKeyboardSend(ChatViewModel viewModel) {
+        // Only the action is set; other flags from the layout are kept. In a field of several
+        // lines the platform keeps Enter as the new-line key.
+        edtMessage.setImeOptions((edtMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        edtMessage.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendTyped(viewModel);
+            return true;
+        });
+        edtMessage.setOnKeyListener((view, keyCode, event) -> {
+            boolean enter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!enter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Down and up both arrive here, and a held key repeats its down; one press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendTyped(viewModel);
+            }
+            return true;
+        });
+    }
+
+    /** The keyboard can ask to send at any time, so an empty bar is ignored here. */
+    private void sendTyped(ChatViewModel viewModel) {
+        if (hasMessage(edtMessage.getText())) {
+            viewModel.onSendClick();
+        }
+    }
+
+    /** The one rule for both the icons and the keyboard: any text at all can be sent. */
+    private static boolean hasMessage(CharSequence text) {
+        return text.length() > 0;
+    }
+
     public ChatViewModel getViewModel() {
         return viewModel;
     }
